On the Aura page of the side-configuration window, the status box under the title still shows the native "no eject" text and the "can't eject" tooltip. These say nothing about Aura. The only way to learn a side's mode is to read the colour of its button, and nothing shows which world direction each relative side faces, even though the Aura modes are stored per world direction. The status box should give a live Aura readout. Hovering a side should name it with its mode, and the box's tooltip should list every side, its facing and what the batch cycle would set.

The constructor builds `auraStatus` as a `GuiInnerScreen` at (38, 25) inside the window, 80 wide and 12 high. Its text supplier returns `MekanismLang.NO_EJECT.translate()` and its tooltip supplier returns `MekanismLang.CANT_EJECT_TOOLTIP.translate()`. `updateTabs` shows this box only when `auraPage` is true. So an element that exists only on the Aura page says the same eject-related thing as the native box it replaces. Nothing on the Aura page ever states a side's mode in words.

The tile keeps its modes per world `Direction`, because `absoluteDirection()` maps the button's `RelativeSide` through `tile.getDirection()` before the button ids are sent. The buttons, though, are laid out by relative side. A player who turns the machine can't tell from the window which real face "front" now is. That gap is what I want the status box to close, since it already sits on the page doing nothing useful.

The data is already on the client. `updateTabs` and `tick` call `button.refresh(tile.getAuraSideMode(button.absoluteDirection()))` for all six buttons, and `tick` does this on every tick while the Aura page is open. Today `refresh` only turns the mode into a `DataType` stored in `AuraState`. I will also keep the raw `AuraSideMode` on the button in a new field, with a default of NONE to match `AuraState`'s default of `DataType.NONE`. The status box can then read the six buttons rather than ask the tile again on every frame. It also shows exactly what the buttons show, so the text and the colours can't disagree. I prefer this to mapping `state.type` back from `DataType`, which would round-trip through a Mekanism enum for no gain.

The box's single line gets two modes. If the cursor is over one of the side buttons, it names that side and its mode, for example "Top: Out". Otherwise it counts the sides. An INPUT side counts toward "In", an OUTPUT side toward "Out", and an INPUT_OUTPUT side toward both. With no side active it says "All sides off". The box is 80 pixels wide, so I keep the mode names short ("Off", "In", "Out", "In/Out"). "Bottom: In/Out" and "In 6 / Out 6" are about the longest strings it can get.

Here is one example. A tile has FRONT set to INPUT, TOP set to OUTPUT and the rest set to NONE. Today the box shows the `NO_EJECT` text whatever the modes are. Afterwards it shows "In 1 / Out 1", and while the cursor rests on the TOP button it shows "Top: Out". A tile with LEFT set to INPUT_OUTPUT and nothing else shows "In 1 / Out 1" as well, which is correct, because that one side both takes and gives. A tile with every side at NONE shows "All sides off".

For hover detection I use the widget's own `isHovered()`. The vanilla widget render pass sets it, and Mekanism's element rendering probably goes through that pass for window children, but I still have to check that in game. The status box is added before the buttons, so it reads the hover state from the buttons' previous frame. That lag of one frame can't be seen. The helper returns null when `auraPage` is false and skips buttons that aren't `visible`. Otherwise a hover flag left over from before the page switch could leak through. In practice the box isn't drawn off the Aura page anyway.

The tooltip becomes a breakdown. It has one line per button in `auraButtons` order, which is side ordinal order, in the form "Front (North): In". The direction comes from `absoluteDirection()`, so it is the same direction the click ids are built from. A last line says what the batch cycle would set, using `AuraSideConfigControls.nextAllMode(tile)`. The batch button already calls that to choose its toggle state, so the tooltip and the button always agree.

I considered a different approach: give each `AuraButton` its own descriptive tooltip and leave the status box alone. The box would then still carry eject text that is wrong on this page. The per-side tooltip also wouldn't give the at-a-glance summary. `SideDataButton` probably has its own tooltip logic based on the data type as well, and I would rather not fight it. The status box is the element made for this, and changing its suppliers is enough. Its position, size and the show and hide logic in `updateTabs` stay as they are.

No lang entries for these strings exist yet. I use `Component.translatableWithFallback` with keys under `gui.mekanism_magic.aura.` and English fallbacks, so the text reads properly before a lang file provides the keys. The side, mode and direction names each come from an exhaustive switch over their enum rather than from building keys out of `name()`. That gives each key a readable fallback, and the compiler flags any new enum constant. The title on the Aura page already uses a `gui.mekanism_magic.aura` key, so the new keys fit that namespace.

The buttons are created after `auraStatus` in the constructor. The suppliers are lazy, though, and nothing renders before the constructor finishes. By the time `statusLine` or `statusTooltip` runs, all six entries of `auraButtons` are filled, so no null handling is needed there. The count loop uses a switch statement over the mode, with an empty NONE branch. It covers all four constants explicitly, but a switch statement is not checked for exhaustiveness, so a new mode would be left uncounted without the compiler flagging it.

Nothing the server sees changes. The click ids, `sendButton`, the batch button's actions and `mouseClicked` stay exactly as they are. `refresh` still sets `state.type` from the same switch, so the buttons' colours and `AuraState.color()` are unchanged. The only difference a caller would notice is the text and tooltip of the status box on the Aura page. The constructor signature and `WINDOW_WIDTH` stay the same, so the tab that creates the window with those values keeps working.

Some comments need mending. The file header describes the status box only as "a status box". I will add what it now reads. The comment in `tick` says the per-tick re-read exists so that server changes show without a click. It now also keeps the status line and tooltip current, and the comment should say so. The `refresh` javadoc will mention that the mode is kept for the status box.

A test should open the window on a tile with known modes, switch to the Aura page, call `window.tick()` as the existing client test already does, and then check the status line. For FRONT set to INPUT and TOP set to OUTPUT it should read "In 1 / Out 1", and "All sides off" once every side is NONE. The tooltip should have seven lines, and its last line should match `nextAllMode`. A rotated tile is worth its own case: with the machine facing another way, the direction in the "Front" line must follow `tile.getDirection()`.

@@ -5,7 +5,9 @@
  * drives updateTabs, which swaps the native page controls for the Aura ones. Picking a native type
  * clears the flag. Clicks go to the server as menu button ids from AuraSideConfigControls, and the
  * tile's current modes are copied into the buttons in updateTabs and on every tick while the Aura
- * page is open.
+ * page is open. The status box reads those copied modes: it names the hovered side and its mode,
+ * or otherwise counts the sides that take in and give out Aura, and its tooltip lists every side
+ * with the world direction it faces.
  */
 package com.example.mekanismmagic.integration.naturesaura.client;
 
@@ -85,9 +87,11 @@
 				nativePageElements.add(child);
 			}
 		}
+		// The status box is filled lazily from the side buttons created below, so its suppliers
+		// only run once every button exists.
 		auraStatus = addChild(new GuiInnerScreen(gui, relativeX + 38, relativeY + 25, 80, 12,
-				() -> List.of(MekanismLang.NO_EJECT.translate()))
-				.tooltip(() -> List.of(MekanismLang.CANT_EJECT_TOOLTIP.translate())));
+				() -> List.of(statusLine()))
+				.tooltip(this::statusTooltip));
 		for (RelativeSide side : RelativeSide.values()) {
 			// Places the six buttons in a cross. TOP is at (67,46), LEFT/FRONT/RIGHT share row 69
 			// at x 44/67/90, and BACK (44) and BOTTOM (67) share row 92. Buttons are stored by
@@ -180,7 +184,8 @@
 	@Override
 	public void tick() {
 		super.tick();
-		// Re-reads the modes every tick so changes made on the server show without a click.
+		// Re-reads the modes every tick so changes made on the server show without a click, both on
+		// the buttons and in the status box, which reads the modes the buttons hold.
 		if (auraPage) {
 			for (AuraButton button : auraButtons) {
 				button.refresh(tile.getAuraSideMode(button.absoluteDirection()));
@@ -208,6 +213,103 @@
 	}
 
 	/**
+	 * Line shown in the status box. While the cursor is over a side button it names that side and
+	 * its mode. Otherwise it counts the sides that take in and give out Aura; an INPUT_OUTPUT side
+	 * counts toward both.
+	 */
+	private Component statusLine() {
+		AuraButton hovered = hoveredButton();
+		if (hovered != null) {
+			return Component.translatableWithFallback("gui.mekanism_magic.aura.status.side", "%s: %s",
+					sideName(hovered.side), modeName(hovered.mode));
+		}
+		int inputs = 0;
+		int outputs = 0;
+		for (AuraButton button : auraButtons) {
+			switch (button.mode) {
+				case INPUT -> inputs++;
+				case OUTPUT -> outputs++;
+				case INPUT_OUTPUT -> {
+					inputs++;
+					outputs++;
+				}
+				case NONE -> {
+				}
+			}
+		}
+		if (inputs == 0 && outputs == 0) {
+			return Component.translatableWithFallback("gui.mekanism_magic.aura.status.off", "All sides off");
+		}
+		return Component.translatableWithFallback("gui.mekanism_magic.aura.status.count", "In %s / Out %s",
+				inputs, outputs);
+	}
+
+	/**
+	 * Tooltip of the status box: one line per side in side order, with the world direction that
+	 * side faces, then the mode that cycling all sides would set.
+	 */
+	private List<Component> statusTooltip() {
+		List<Component> lines = new ArrayList<>();
+		for (AuraButton button : auraButtons) {
+			lines.add(Component.translatableWithFallback("gui.mekanism_magic.aura.status.side_facing", "%s (%s): %s",
+					sideName(button.side), directionName(button.absoluteDirection()), modeName(button.mode)));
+		}
+		lines.add(Component.translatableWithFallback("gui.mekanism_magic.aura.status.next_all", "Cycle all: %s",
+				modeName(AuraSideConfigControls.nextAllMode(tile))));
+		return lines;
+	}
+
+	/**
+	 * The side button under the cursor, or null when the Aura page is closed or no button is
+	 * hovered. It relies on the hover state from the last frame the buttons were drawn in.
+	 */
+	private AuraButton hoveredButton() {
+		if (!auraPage) {
+			return null;
+		}
+		for (AuraButton button : auraButtons) {
+			if (button.visible && button.isHovered()) {
+				return button;
+			}
+		}
+		return null;
+	}
+
+	private static Component sideName(RelativeSide side) {
+		return switch (side) {
+			case FRONT -> Component.translatableWithFallback("gui.mekanism_magic.aura.side.front", "Front");
+			case LEFT -> Component.translatableWithFallback("gui.mekanism_magic.aura.side.left", "Left");
+			case RIGHT -> Component.translatableWithFallback("gui.mekanism_magic.aura.side.right", "Right");
+			case BACK -> Component.translatableWithFallback("gui.mekanism_magic.aura.side.back", "Back");
+			case TOP -> Component.translatableWithFallback("gui.mekanism_magic.aura.side.top", "Top");
+			case BOTTOM -> Component.translatableWithFallback("gui.mekanism_magic.aura.side.bottom", "Bottom");
+		};
+	}
+
+	/**
+	 * Short mode names, kept brief so a side name and its mode fit the 80 pixel status box.
+	 */
+	private static Component modeName(NatureAuraMachineBlockEntity.AuraSideMode mode) {
+		return switch (mode) {
+			case NONE -> Component.translatableWithFallback("gui.mekanism_magic.aura.mode.none", "Off");
+			case INPUT -> Component.translatableWithFallback("gui.mekanism_magic.aura.mode.input", "In");
+			case OUTPUT -> Component.translatableWithFallback("gui.mekanism_magic.aura.mode.output", "Out");
+			case INPUT_OUTPUT -> Component.translatableWithFallback("gui.mekanism_magic.aura.mode.input_output", "In/Out");
+		};
+	}
+
+	private static Component directionName(Direction direction) {
+		return switch (direction) {
+			case DOWN -> Component.translatableWithFallback("gui.mekanism_magic.aura.direction.down", "Down");
+			case UP -> Component.translatableWithFallback("gui.mekanism_magic.aura.direction.up", "Up");
+			case NORTH -> Component.translatableWithFallback("gui.mekanism_magic.aura.direction.north", "North");
+			case SOUTH -> Component.translatableWithFallback("gui.mekanism_magic.aura.direction.south", "South");
+			case WEST -> Component.translatableWithFallback("gui.mekanism_magic.aura.direction.west", "West");
+			case EAST -> Component.translatableWithFallback("gui.mekanism_magic.aura.direction.east", "East");
+		};
+	}
+
+	/**
 	 * Sends the id to the server's copy of this menu. It returns false when there is no game mode
 	 * or the window is not on a Mekanism screen.
 	 */
@@ -256,6 +358,10 @@
 		private final TileEntityMekanism tile;
 		private final RelativeSide side;
 		private final AuraState state;
+		/**
+		 * The mode last passed to refresh, read by the window's status box.
+		 */
+		private NatureAuraMachineBlockEntity.AuraSideMode mode = NatureAuraMachineBlockEntity.AuraSideMode.NONE;
 
 		private AuraButton(IGuiWrapper gui, int x, int y, RelativeSide side, TileEntityMekanism tile) {
 			this(gui, x, y, side, tile, new AuraState());
@@ -272,10 +378,11 @@
 		}
 
 		/**
-		 * Maps each Aura mode to the DataType with the same name, so the button picks up that
-		 * type's colour and label.
+		 * Keeps the mode for the status box and maps it to the DataType with the same name, so the
+		 * button picks up that type's colour and label.
 		 */
 		private void refresh(NatureAuraMachineBlockEntity.AuraSideMode mode) {
+			this.mode = mode;
 			state.type = switch(mode) {
 				case NONE -> DataType.NONE;
 				case INPUT -> DataType.INPUT;
